The graph size screen test confirms that a chosen size is stored for its own graph and home, but a size leaking into other graphs or homes would go unnoticed. The test should also fail when a choice changes what another graph or home has stored.

The test clicks the Large row, idles the main looper and then reads `getScaleForGraph("graph-1", 7)`, expecting `GraphScalingSize.Large`. That is the only stored value it reads. The size is meant to belong to one graph in one home, which is why the getter takes both an identifier and a home id. A store that ignored either argument would still return Large for this one pair, so the present assertion cannot tell a correctly scoped write from one that is too broad.

I want to read two neighbouring pairs before and after the click: "graph-2" in home 7, and "graph-1" in home 8. Each differs from the chosen pair in exactly one argument, so together they cover both ways the scope could be lost. I compare against a snapshot taken just before `performClick()` instead of a fixed size, because the value for a pair with nothing stored is the preferences' own business and this test should not pin it. A small local function reads both pairs, so the two readings cannot drift apart. The home ids stay literals at the call, as in the existing assertion.

Suppose the store dropped the home id from its key. Today the click writes Large, the read for "graph-1" in home 7 gives Large, and the test passes. With the comparison, the read for "graph-1" in home 8 turns from its earlier value into Large, and the lists differ. Dropping the graph identifier would show in the same way through "graph-2" in home 7. With correct scoping both lists are equal.

The limit of this approach is that the comparison detects nothing if the value for an unset pair is already Large. It is probably some other size, but that has to be checked in the preferences. The second reading must come after the looper is idled, since a posted write could otherwise be missed. The existing checks on the stored size, the result and the finishing activity remain, and the header comment should state the new expectation next to the three places it already lists.

@@ -3,7 +3,8 @@
  * as the current home. The list is measured and laid out by hand so its rows exist as child views.
  * The test then checks the radio buttons and picks Large. The choice must show in three places:
  * the stored size for that graph and home, the activity's OK result carrying the size extra, and
- * the activity finishing.
+ * the activity finishing. The sizes read for another graph in the same home, and for the same
+ * graph in another home, must stay as they were.
  */
 package nl.daldevio.android.energy.settings.graphs
 
@@ -62,13 +63,25 @@
         val large = row(R.string.graph_scaling_large)
         assertFalse(large.findViewById<RadioButton>(R.id.radio).isChecked)
 
+        // Each pair differs from the chosen graph and home in one part only: first the graph, then
+        // the home.
+        fun otherScales() = listOf(
+            app.storedPreferences.getScaleForGraph("graph-2", 7),
+            app.storedPreferences.getScaleForGraph("graph-1", 8)
+        )
+        // Compared with a reading from before the click, so that the size given for a graph
+        // without a stored one is not fixed here.
+        val otherScalesBefore = otherScales()
+
         large.performClick()
-        // Idling the main looper runs whatever the click posted before the stored size and the
+        // Idling the main looper runs whatever the click posted before the stored sizes and the
         // result are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // The size is read for graph-1 under home 7, the id stored at the start.
         assertEquals(GraphScalingSize.Large, app.storedPreferences.getScaleForGraph("graph-1", 7))
+        // The choice stays with that graph and that home.
+        assertEquals(otherScalesBefore, otherScales())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(GraphScalingSize.Large,
             shadowOf(activity).resultIntent.getSerializableExtra(GraphSizeActivity.EXTRA_SCALING_SIZE))
